Feedback reply rows are recycled in a card list, but when an item arrives without some of its data, the row keeps showing the previous item's content. If no reply info is available, every view stays as it was. If the secondary entry is missing, the old time, tag and divider remain. If the primary entry is missing, the old message remains. This can attach one reply's time, author or message to a different reply. Every refresh should leave the row describing only the current item: views with nothing to show are hidden, and they reappear when a later item has data for them.

Today refreshViews fills the row in two independent parts. Each part only ever writes into views and, apart from hiding the divider for a flagged entry, never takes anything away. When the feedback info is null, the method returns at once, and its own comment admits that every view keeps whatever it showed before. When getSecondaryBean returns null, the comment above that block says the divider, time and tag views are left unchanged. When getPrimaryBean returns null, the message view is skipped entirely. For a card that is created once and bound once, that would be harmless. This card lives in a card list, though, and the binding path (bindData, then dispatchBind, then bindItem, then UpdateHelper2.refreshReplyCard, which calls refreshViews) is run again for whatever item the list hands it next. So "left unchanged" really means "still showing the previous item".

These null cases are ordinary outcomes in this code, not exotic ones. getItemData returns null whenever ResponseHelper.flag() is zero or less, and the refreshViews javadoc already treats a missing secondary or primary part as normal. The accessors getSecondaryBean and getPrimaryBean also return null when their own checks fail. Any of these paths can leave a recycled row mixing two replies: the message of the new item next to the relative time and "author and text" tag of the old one.

The fix I want is for refreshViews to decide the visible state of every view it owns on every call. The rule is simple. A view whose data is present is made visible and filled as it is today. A view whose data is missing is hidden. Because hidden views must come back, the present branches also have to set visibility explicitly, not just text. Otherwise a row that once hid its time would never show it again.

I considered clearing the texts instead of hiding views, by passing an empty or null text to ResponseHelper.setTextSafe. I would rather not depend on how that helper treats a null or empty argument. An empty tag line or an empty time slot would also still take up space and look like a rendering glitch. ApiCallHelper.setVisibilityValue is already used here with a view and one of the View visibility constants, so using the same call for the other views keeps to one mechanism.

The choice between INVISIBLE and GONE matters. The existing flagged-entry logic hides the divider with INVISIBLE on purpose, so the row keeps its height and alignment. I keep that behaviour for the divider when the secondary entry is missing, so a row without a secondary entry lines up the same way as a flagged one. The time, tag and message are text views with no content in these cases, and leaving them as blank slots would only add empty space. So they collapse with GONE. I considered making everything INVISIBLE for maximum stability. But a row that shows no message at all and still reserves space for it is worse than a shorter row.

To keep refreshViews readable, I put the visibility handling in three small private instance methods at the end of the class. hideSecondaryViews sets the divider to INVISIBLE and the time and tag to GONE. showSecondaryViews sets the time and tag back to VISIBLE. setMessageShown toggles the message between VISIBLE and GONE. showSecondaryViews deliberately leaves the divider alone: right after it runs, the existing line sets the divider from flagOf(secondary), and that line stays as the only authority on the divider when a secondary entry exists. All three go through the same static getters and AndroidCallGuards.getHolder(this), so they reach views exactly the way the rest of the method does. I keep them private so the set of public names other classes may rely on does not change.

In refreshViews, the null-info branch now calls hideSecondaryViews and setMessageShown(false) before its existing early return. The StringSplitter check and its print stay exactly where they are. The secondary block calls showSecondaryViews first and then runs its existing divider, time and tag lines unchanged, and it gains an else branch that hides the secondary views. The primary block calls setMessageShown(true) before setting the text, with an else branch that hides the message. The comments that now describe the wrong behaviour ("every view keeps whatever it showed before", "left unchanged") have to be rewritten. So do the refreshViews javadoc and the file's opening description of refreshViews.

Take a recycled card that last showed a reply with a secondary entry, so its time and tag hold that reply's text and its divider is VISIBLE. It is now bound to an item whose info has a primary entry but no secondary entry. Under the present lines, the message view gets the new text while the time, tag and divider still show the old reply's values. Under the new lines, the secondary branch is skipped and the else branch runs, so the time and tag become GONE and the divider INVISIBLE. The message view becomes VISIBLE and receives getText(primary).

Now the same card is bound to an item for which getItemData returns null, because ResponseHelper.flag() was zero or less. Today the method returns immediately and the row still shows the full previous reply. With the change, the divider is INVISIBLE and the time, tag and message are GONE before the same early return, so the row shows nothing from the earlier item. If the next bind has both entries, showSecondaryViews and setMessageShown(true) bring the views back. The divider then follows flagOf as before.

There are edge cases to check. The getters can return null when their own checks fail, so setVisibilityValue may receive a null view. The divider line already hands it whatever getDividerView returns, so the helper probably tolerates that, but it is worth confirming. The null-info branch now reads the ViewHolder where it previously did not. The file already requires initView to have built the holder before any refresh, and initView is part of the AbsCardItemView setup, so a refresh before that point was already unsupported. Still, this branch becomes one more place where a missing holder would show up. The time, formatted from new Date(0) when getTimeMillis falls back to 0L, and a tag built from null author or text are both unchanged: the change affects only whether the views are shown, not what they contain.

Nothing outside the class needs to change. UpdateHelper2 still calls refreshViews with the same signature, AndroidCallGuards.getHolder still returns the public viewHolder field, and CardFactoryImpl still constructs the card the same way. dispatchBind keeps its rule that bindItem runs only when CallHelper.flag() is zero or less. When bindItem does not run, refreshViews does not run either, so the row keeps its previous data in that case, as its javadoc already says.

A test should bind the same card twice and check the second state. The first bind uses full data. The second should, in turn, lack the secondary entry, lack the primary entry, and lack info altogether. In each case, assert the visibility of the divider (INVISIBLE) and of the time and tag (GONE) when the secondary entry or info is missing, and of the message (GONE when missing). A third bind with full data should assert that the time, tag and message are VISIBLE again, and that the divider follows the flagged state of the secondary entry: INVISIBLE for a flagged one, VISIBLE otherwise.

@@ -3,7 +3,9 @@
  * secondary entry's relative time, a formatted author-and-text tag and a divider. Binding runs
  * bindData, then dispatchBind, then bindItem, which stores the item's payload in info and hands
  * the card to UpdateHelper2.refreshReplyCard. refreshViews then reads the info and the ViewHolder
- * back through helper calls on this card. initView must have built the ViewHolder before any
+ * back through helper calls on this card, and hides every view whose data the current item lacks,
+ * so a recycled row never keeps content from an earlier item. initView must have built the
+ * ViewHolder before any
  * refresh, because every view is reached through it. Each static accessor returns its value only
  * when its helper check passes, and otherwise returns null, 0L or false.
  */
@@ -144,22 +146,30 @@
 
     /**
      * The secondary and primary parts are filled in on their own, so either one can be missing
-     * without blocking the other.
+     * without blocking the other. Every call decides the visibility of each view: views with data
+     * are shown and filled, views without data are hidden, and views hidden by an earlier item
+     * are shown again once their data is present.
      */
     public void refreshViews() {
         FeedbackReplyInfo info = CompatViewHelper.getFeedbackInfo(this);
-        // Without reply info there is nothing to show, and every view keeps whatever it showed
-        // before.
+        // Without reply info there is nothing to show, so every view is hidden rather than left
+        // showing the previous item.
         if (info == null) {
+            hideSecondaryViews();
+            setMessageShown(false);
             if (StringSplitter.flag() <= 0) {
                 Float valueOf = Float.valueOf(CallBridge.decodeString("9HmhqddhlbQC77CSSrDU51PHWqo"));
                 System.out.println(valueOf);
             }
             return;
         }
-        // When there is no secondary entry, the divider, time and tag views are left unchanged.
+        // When there is no secondary entry, the divider, time and tag views are hidden, so no
+        // time or tag from an earlier item stays on screen.
         RespFeedback.DataBean secondary = getSecondaryBean(info);
         if (secondary != null) {
+            // The time and tag may have been hidden by an earlier item; the divider is set below
+            // from flagOf.
+            showSecondaryViews();
             // A flagged entry hides the divider with INVISIBLE rather than GONE, so the row keeps
             // its height and alignment.
             ApiCallHelper.setVisibilityValue(getDividerView(AndroidCallGuards.getHolder(this)), flagOf(secondary) ? View.INVISIBLE : View.VISIBLE);
@@ -174,11 +184,18 @@
                     NativeBridge.getString(StringSplitter.getContext(this),
                             0x80edffaa ^ GuardedCallHelper.mask,
                             new Object[]{getAuthor(secondary), getText(secondary)}));
+        } else {
+            hideSecondaryViews();
         }
         // The info is fetched again here instead of reusing the local info variable.
+        // When there is no primary entry, the message view is hidden instead of keeping the
+        // previous item's message.
         RespFeedback.DataBean primary = getPrimaryBean(CompatViewHelper.getFeedbackInfo(this));
         if (primary != null) {
+            setMessageShown(true);
             ResponseHelper.setTextSafe(getMessageView(AndroidCallGuards.getHolder(this)), getText(primary));
+        } else {
+            setMessageShown(false);
         }
     }
 
@@ -259,4 +276,32 @@
     public static boolean flagOf(Object o) {
         return AppUtils.flagI() >= 0 ? ((RespFeedback.DataBean) o).isFlagged() : false;
     }
+
+    /**
+     * Hides the views that only the secondary entry fills. The divider uses INVISIBLE, as for a
+     * flagged entry, so the row keeps its alignment; the time and tag collapse with GONE because
+     * they have no content to show.
+     */
+    private void hideSecondaryViews() {
+        ApiCallHelper.setVisibilityValue(getDividerView(AndroidCallGuards.getHolder(this)), View.INVISIBLE);
+        ApiCallHelper.setVisibilityValue(getTimeView(AndroidCallGuards.getHolder(this)), View.GONE);
+        ApiCallHelper.setVisibilityValue(getTagView(AndroidCallGuards.getHolder(this)), View.GONE);
+    }
+
+    /**
+     * Shows the time and tag again after an earlier item hid them. The divider is not touched
+     * here, because refreshViews sets it from flagOf right after this runs.
+     */
+    private void showSecondaryViews() {
+        ApiCallHelper.setVisibilityValue(getTimeView(AndroidCallGuards.getHolder(this)), View.VISIBLE);
+        ApiCallHelper.setVisibilityValue(getTagView(AndroidCallGuards.getHolder(this)), View.VISIBLE);
+    }
+
+    /**
+     * Shows the message view when the primary entry is present, and collapses it with GONE
+     * otherwise.
+     */
+    private void setMessageShown(boolean shown) {
+        ApiCallHelper.setVisibilityValue(getMessageView(AndroidCallGuards.getHolder(this)), shown ? View.VISIBLE : View.GONE);
+    }
 }
